The ratings repository can only load ratings for one request per call. A screen that needs ratings for several requests has to wait for each in turn or build its own concurrency around the repository. Callers of the repository class should be able to hand over a list of requests in one suspending call and get back one result per request, in the same order, with the loads overlapping. If one load throws, the whole call should fail. Existing calls must behave as they do now.

Today getProductRatings takes a single ProductRatingRequest, puts it in a fresh GetProductRatingsContinuation and passes that to withContext on this.scope. withContext does not deliver a result until that one lambda has finished. A coroutine that loops over several requests therefore gets no overlap at all: the second load starts only after the first has returned. Nothing is wrong with the single call. What is missing is a way to express several loads as one operation.

The per-request work already exists as a lambda that needs only this repository and a request, and the comment above it says calls do not share per-call state. That makes it safe to create several of them side by side. So I keep that lambda as the unit of work and give the class getProductRatingsBatch, which enters the dispatcher once, starts one async per request in the scope withContext supplies, and then waits on awaitAll. Each async gets an empty context, so it inherits the dispatcher from that scope. Calling getProductRatings in a loop inside the new method would only move the sequential wait to another place. Launching into a scope of the repository's own would let loads outlive a cancelled caller. Children of the withContext scope end with the call.

The outer block can be an ordinary Java lambda because its only suspending call is the last thing it does: it returns whatever awaitAll returns, including the suspended marker, and passes its own continuation along. No state has to survive a suspension, so no hand-written state machine is needed. Starting every async before awaiting any of them is what gives the overlap, and that order deserves a comment, since awaiting inside the loop would look harmless and quietly undo it.

Take three requests A, B and C, and suppose each load spends 200 ms waiting on a suspended call. With the present method a loop needs about 600 ms. With the batch it takes roughly 200 ms, and the list comes back as the results for A, B, C even if C finishes first, because awaitAll follows the order of the deferred list rather than completion order. An empty list of requests starts nothing and yields an empty list. The same request given twice is loaded twice and fills two positions.

Failure is all or nothing. If the lambda for B throws, its async fails the surrounding scope, A and C are cancelled if still running, and the caller sees the exception instead of a partial list. If the lambda turns errors into a returned value, that value simply takes B's position. There is no cap on how many loads start together, so the size of the batch is up to the caller. getProductRatings itself keeps its signature and body.

The opening comment says each method wraps its arguments in one lambda, which no longer holds, so it has to describe the batch separately. The new method is not an override, so code typed to the repository interface probably needs a declaration there later. Tests should pin down result order when completion order differs, that all loads start before any completes, the empty list, and that a throwing load cancels its siblings and reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Implements the ratings repository by moving every call onto one dispatcher. Each method wraps
+ * Implements the ratings repository by moving every call onto one dispatcher. The batch call starts
+ * one lambda per request inside a single withContext and waits for all of them. Every other method wraps
  * its arguments, together with this instance, in its own lambda object and hands that lambda to
  * withContext, which runs it on the dispatcher and returns its result, or the coroutine-suspended
  * marker while the caller waits. The lambdas are given this repository, which holds the rating API
@@ -11,11 +12,27 @@
 
 import unnamed.ProductRatingRequest;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.AwaitKt;
+
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Deferred;
 
 public final class ProductRatingsRepositoryImpl implements ProductRatingsRepository {
     public final RatingApi remoteDataSource;
@@ -40,6 +57,21 @@
         return BuildersKt.withContext(this.scope, getProductRatingsContinuation, submitRatingCoroutine);
     }
 
+    // Loads the ratings for several requests at once. The result is a list with one entry per
+    // request, in request order. If one load throws, the others are cancelled and the call fails.
+    public final Object getProductRatingsBatch(List<ProductRatingRequest> productRatingsRequests, Continuation batchContinuation) {
+        Function2<CoroutineScope, Continuation<? super Object>, Object> loadAll = (coroutineScope, allRatingsContinuation) -> {
+            // Every load is started before any is awaited, so that they overlap.
+            List<Deferred<?>> pendingRatings = new ArrayList<>(productRatingsRequests.size());
+            for (ProductRatingRequest productRatingsRequest : productRatingsRequests) {
+                GetProductRatingsContinuation getProductRatingsContinuation = new GetProductRatingsContinuation(this, productRatingsRequest, null);
+                pendingRatings.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, getProductRatingsContinuation));
+            }
+            return AwaitKt.awaitAll(pendingRatings, allRatingsContinuation);
+        };
+        return BuildersKt.withContext(this.scope, loadAll, batchContinuation);
+    }
+
     @Override
     public final Object getProductRatingsSummary(Integer num, String str, Continuation suspendLambda) {
         GetProductRatingsSummaryContinuation getProductRatingsSummaryContinuation = new GetProductRatingsSummaryContinuation(this, num, str, null);
